The alarm-sound sheet only offers its six options as separate fields, so any code that wants to know which sound is picked has to compare the group's checked view id against each of the six ids in turn. Pre-selecting a sound works the same way, by id. Yet the sound is really a position from 0 to 5. The binding should report the checked option's position, and the option itself, with a clear "nothing checked" result. It should also let a caller check an option by its position. Each screen that shows the sheet then stops repeating the same six-way comparison.

The binding holds the sheet root, the RadioGroup (exposed as both alarmSoundGroup and optionGroup) and six MaterialRadioButton fields. Those fields map to the ids default_alarm_sound and alarm_sound1 through alarm_sound5, and the field names are shifted by one against the ids. It has no notion of the order of the options beyond the order of the constructor parameters and of the lookups in inflate. Everything a caller does with the selection goes through raw view ids.

I know of two callers. The apply listener switches on optionGroup.checkedRadioButtonId against soundOptionOne.id through soundOptionSix.id, with one branch per option. The dialog pre-checks alarmSoundGroup with a view id the fragment keeps. The field comment says the screen turns those ids into a stored index 0..5 elsewhere, so position is the real meaning and the id is only a vehicle. Every place that needs the position has to rebuild the same six-way mapping, and the off-by-one naming makes that mapping easy to get wrong.

The binding already knows the order, so it is the natural owner of the mapping. I keep the six options in a private array, built in the constructor in parameter order. Position i in that array is then option i. Because the constructor is the only place the fields are assigned, the array and the public fields cannot drift apart. I keep the array private so nobody can reorder or replace its slots. The public fields stay exactly as they are, since the listener and the dialog read them by name.

On top of the array I offer three things. The first reads the group's checked id and returns the matching position, or -1. The second returns the checked MaterialRadioButton, or null. The third checks the option at a given position. I considered handing out the array or a List instead and letting callers search it. That would push the same loop back into every caller, and with an array it would expose a mutable array. The small methods keep the search in one place.

The read path returns -1 in two cases. The first is when getCheckedRadioButtonId gives View.NO_ID, which is -1, meaning nothing is checked. The second is when the checked id belongs to a view that is not one of the six. The second case matters because the buttons are looked up from rootView rather than from inside the group. The binding itself does not promise that the group contains only these six, so an unknown id must not be mistaken for a position. View is already imported, so the NO_ID comparison needs nothing new.

For the write path, a position outside 0..5 clears the group instead of throwing. That matches what RadioGroup does when asked to check -1. A stored index that is out of range therefore leaves the sheet with nothing selected rather than crashing the dialog. Checking goes through alarmSoundGroup.check with the option's id. That is the same call the dialog makes today, so the change listener the dialog installs on the group fires just as it does now.

Take a sheet where the user has picked the option with id alarm_sound2, held in soundOptionThree. Today the apply listener matches it only in its third when-branch. The new index read returns 2, and the option read returns soundOptionThree. With nothing checked, getCheckedRadioButtonId is -1 and no branch of the listener matches. The new read also returns -1, and the option read returns null. Calling the new check with 0 checks default_alarm_sound. Calling it with 6 or -1 clears the group.

No existing behaviour moves. The inflate order of lookups, the missing-view message and the constructor signature stay as they are. Both group fields still point at the same RadioGroup. The only constructor change is the one extra assignment at the end. The fragment probably still stores a view id in selectedRepeatViewId, and converting it to the index path is a separate step for the fragment code, not for this binding.

I also keep the comments true. The header gains a sentence saying options can be read and checked by position 0..5 in display order. The comment about the shifted field names now states that soundOptionOne is position 0 and soundOptionSix is position 5, so the off-by-one naming and the positions are described in one spot. The constructor's comment also notes that the passed order fixes the positions.

A test should pin down several things. Each of the six ids maps to positions 0 through 5 in field order. Nothing checked gives -1 and a null option. Checking by position and reading back returns the same position for every value from 0 to 5. An out-of-range position leaves getCheckedRadioButtonId at -1. A view id from outside the six, checked on the group, reads back as -1. Finally, the test should confirm that alarmSoundGroup and optionGroup still report the same checked id after a positional check.

@@ -4,6 +4,7 @@
  * radio buttons and the two buttons in that order. It returns a binding only when all nine exist;
  * otherwise it throws, naming the first missing one. The group is exposed twice, as
  * alarmSoundGroup and optionGroup, so checks made through either field see the same selection.
+ * The six options can also be read and checked by their position 0..5 in display order.
  */
 package com.callebex.smartclockdesign.app.databinding;
 
@@ -38,7 +39,7 @@
 
   /**
    * Field names are shifted by one against the ids: soundOptionTwo holds alarm_sound1 and
-   * soundOptionSix holds alarm_sound5.
+   * soundOptionSix holds alarm_sound5. By position, soundOptionOne is 0 and soundOptionSix is 5.
    */
   public final MaterialRadioButton soundOptionTwo;
 
@@ -54,9 +55,13 @@
 
   public final MaterialButton okButtonAlarmSoundDialog;
 
+  // The six options in display order, so slot i holds the option at position i.
+  private final MaterialRadioButton[] soundOptions;
+
   /**
    * There is no optionGroup parameter; the constructor copies alarmSoundGroup into both fields, so
-   * they cannot differ.
+   * they cannot differ. It also keeps the six options in the order they are passed, which fixes
+   * their positions.
    */
   public LayoutBottomsheetAlarmSoundOptionsBinding(ConstraintLayout rootView,
       RadioGroup alarmSoundGroup, MaterialRadioButton soundOptionOne,
@@ -75,6 +80,8 @@
     this.soundOptionSix = soundOptionSix;
     this.cancelButtonAlarmSoundDialog = cancelButtonAlarmSoundDialog;
     this.okButtonAlarmSoundDialog = okButtonAlarmSoundDialog;
+    this.soundOptions = new MaterialRadioButton[] {soundOptionOne, soundOptionTwo,
+        soundOptionThree, soundOptionFour, soundOptionFive, soundOptionSix};
   }
 
   /**
@@ -162,6 +169,43 @@
   }
 
   /**
+   * Returns the position 0..5 of the checked option in display order, or -1 when the group has no
+   * checked option or the checked view is not one of the six.
+   */
+  public int getCheckedSoundIndex() {
+    int checkedId = alarmSoundGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < soundOptions.length; i++) {
+      if (soundOptions[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the checked option, or null when none of the six is checked.
+   */
+  public MaterialRadioButton getCheckedSoundOption() {
+    int index = getCheckedSoundIndex();
+    return index < 0 ? null : soundOptions[index];
+  }
+
+  /**
+   * Checks the option at position 0..5 through the group, so its change listener fires as for any
+   * other check. A position outside that range clears the group instead.
+   */
+  public void checkSoundIndex(int index) {
+    if (index < 0 || index >= soundOptions.length) {
+      alarmSoundGroup.clearCheck();
+      return;
+    }
+    alarmSoundGroup.check(soundOptions[index].getId());
+  }
+
+  /**
    * Declared final; it returns the stored sheet root.
    */
   @Override
